The gazette always opens on its first card. A fresh launch starts at position 0, and a caller has no way to open it on a particular slide, for example one mentioned in a push. Callers should be able to pass an optional integer extra, "start_slide". It is the 0-based index of the slide among the story slides, with the ad card not counted, and the gazette should open on that slide once it has loaded. An index that is too large opens the last slide. A missing or negative index keeps today's behaviour.

When the gazette opens past the first card, three things should also hold:
- the swipe hint does not play;
- the requested slide survives recreation before the load finishes;
- the left/right swipe statistic reports the real direction.

Today a fresh launch goes through onNewIntent, which reads only "gazette_url", "push_title" and "is_from_hp" from the extras. Nothing else sets mCurrentPosition, so it stays at 0. Only a recreated activity restores a different position, from the "position" key in the saved bundle. In onGazetteDownloaded the pager is moved with setCurrentItem(mCurrentPosition) after notifyDataSetChanged, so a fresh launch always shows card 0. The need is a way for the launcher to say which slide to land on.

The first design question is what the index means. The pager position is not the same as the slide index. For non-premium users the "Ad" marker is inserted just before the last slide whenever there are at least two slides. A caller building the intent knows the gazette's slides but not whether this user will see an ad. So I take the index among GazetteSlide items only and convert it to a pager position after the ad has been placed. I do the conversion with a small private helper that walks mItems and counts GazetteSlide entries. This keeps it correct without hard-coding where the ad goes: if that rule ever changes, the mapping still holds. If the index runs past the slides, the helper returns the position of the last GazetteSlide, which is what the task asks for.

Example with five slides for a non-premium user. The items are s0 to s3, then "Ad" at 4, then s4 at 5. A start_slide of 3 gives pager position 3. A start_slide of 4 gives 5, and a start_slide of 9 also gives 5. For a premium user the same five slides have no marker, so start_slide 4 gives position 4. Under the present lines every one of these launches shows position 0.

The requested slide lives in its own field, mRequestedSlide, initialised to -1. onNewIntent reads it with getIntExtra("start_slide", -1) in the extras branch. The deep link branch leaves it at -1, because that path carries only a URL. In onGazetteDownloaded, after the ad marker is inserted and before notifyDataSetChanged, a non-negative value is converted to mCurrentPosition and the field is reset to -1. The request is therefore applied once. A later retry after an error cannot override a position the user has since reached.

Saved state needs care. If the activity is recreated before the download returns, the bundle holds position 0 and the request would be lost. I save "requested_slide" next to the existing keys and read it back with a default of -1. The existing keys are not touched, so bundles without the new key still restore exactly as before. Once the load has happened, the field is -1 again and the saved "position" carries the state, as it does now.

Since positions can now come from outside, I also clamp mCurrentPosition into the range of mItems before notifyDataSetChanged. The branch only runs with at least one slide, so mItems.size() - 1 is a valid index. A restored position can exceed the item count, for instance when the saved value belongs to a longer gazette. Today setTopPart and sendStat would then silently return early and leave the strip empty. With the clamp they fill it.

The swipe hint is the next thing the comment in onGazetteDownloaded describes: phones only, starting after 5 s unless the user has left the first page. The runnable itself does not check the position. onPageSelected cancels the hint when pos > 0, but setCurrentItem runs before mAnimationHandler is created, so that cancellation finds nothing to cancel. The hint would then be scheduled anyway and would fake-drag a card in the middle of the gazette. I add mCurrentPosition == 0 to the condition and mend the comment to match. This also stops the hint from playing after a recreation that restored a later card, which fits the same intent.

The swipe direction statistic is the last piece. onPageScrollStateChanged keeps mPreviousPage starting at 0 and updates it only when a drag is released. Suppose the gazette opens on position 5 and the user swipes back to 4. The check currentPage > mPreviousPage then compares 4 > 0, so "is_slide_right" is true even though the user went left. I record mPreviousPage from mViewPager.getCurrentItem() at the moment the state becomes DRAGGING from any other state. That state can be idle, or settling when the user catches a moving page. With this change the same swipe compares 4 > 5 and reports false. It also corrects the case the old comment admitted, where arrow taps moved the pager without updating mPreviousPage. So I rewrite that comment instead of leaving it false. The release check and the last-page stat stay as they are.

I considered reusing the "position" extra name, since the bundle already uses that key. It would mean a pager position, though, and the caller cannot know it because of the ad. A separate name with slide semantics avoids that confusion. I also considered applying the request in onCreate. The item list is empty until the download returns, so there is nothing to map against there.

Other callers keep working unchanged. GazetteActivityHelper builds its intent with the existing extras, so getIntExtra returns -1 and the first card opens as before. StoryAdFragment only checks the activity type. getCard, getGazetteUrl and isShareVisible are untouched. The class comment gains a mention of the optional start slide.

For the onPageSelected fired by setCurrentItem during the load, mCurrentPosition already equals the target. The fragment at that position is hidden and then shown again, which is the same pattern a restored position goes through today. sendStat then reports the requested card with its 1-based number.

A test should pin down a few things. The mapping with and without the ad marker should follow the five-slide example above. An out-of-range index should land on the last slide, and a negative or missing extra should land on 0. A request should survive recreation before the load. The hint should be scheduled only when the load ends on position 0. The first swipe left from a start position should report "is_slide_right" as false.

@@ -48,7 +48,8 @@
 /**
  * Shows one gazette as swipeable cards in a ViewPager with a tappable progress strip above it,
  * loaded from a URL given by a deep link, intent extras or saved state; finishes at once when
- * there is no URL.
+ * there is no URL. The optional int extra "start_slide" (0-based, counting story slides only)
+ * opens the gazette on that slide once it has loaded.
  */
 @SuppressWarnings("deprecation")
 public class GazetteActivity extends AppCompatActivity implements View.OnClickListener {
@@ -70,6 +71,11 @@
      */
     private String mLastStat = "";
     private int mCurrentPosition = 0;
+    /**
+     * Slide to open on, counted among GazetteSlide items only (the ad marker is skipped), or -1 to
+     * keep mCurrentPosition. Applied once, on the first successful load, then reset to -1.
+     */
+    private int mRequestedSlide = -1;
     private ViewGroup mProgressbarHolder;
     /**
      * Keeps the swipe hint to the first successful load only; a retry does not schedule it again.
@@ -239,8 +245,19 @@
                 progress.setOnClickListener(view -> mViewPager.setCurrentItem(position));
                 mProgressbarHolder.addView(progress);
             }
+            // A requested slide becomes a pager position only now that the ad marker is in place.
+            if (mRequestedSlide >= 0) {
+                mCurrentPosition = getPagerPositionForSlide(mRequestedSlide);
+                mRequestedSlide = -1;
+            }
+            // Keeps a restored position inside this gazette, which may have fewer items.
+            if (mCurrentPosition >= mItems.size()) {
+                mCurrentPosition = mItems.size() - 1;
+            } else if (mCurrentPosition < 0) {
+                mCurrentPosition = 0;
+            }
             mAdapter.notifyDataSetChanged();
-            // Restores the saved position only after the adapter knows the new count.
+            // Restores the saved or requested position only after the adapter knows the new count.
             mViewPager.setCurrentItem(mCurrentPosition);
             new Handler().post(new Runnable() {
 
@@ -260,9 +277,9 @@
                     }
                 }
             });
-            // Phones only. Starts after 5 s unless the user has already left the first page or the
-            // activity has stopped.
-            if (!mWasAlreadyLoaded && !CommonsBase.sIsTabletVersion) {
+            // Phones only, and only when the gazette opens on its first card. Starts after 5 s
+            // unless the user has already left the first page or the activity has stopped.
+            if (!mWasAlreadyLoaded && !CommonsBase.sIsTabletVersion && mCurrentPosition == 0) {
                 mWasAlreadyLoaded = true;
                 //Animation cards
                 mAnimationHandler = new Handler();
@@ -351,6 +368,26 @@
     public GazetteSlide getCard(int position) {
         return mItems != null && mItems.size() > position && position >= 0 && mItems.get(position) != null && mItems.get(position) instanceof GazetteSlide
                 ? (GazetteSlide) mItems.get(position) : null;
+    }
+
+    /**
+     * Maps a slide index counted among GazetteSlide items only to its pager position, skipping the
+     * ad marker. An index past the last slide gives the last slide's position. Example: 5 slides
+     * with the ad at 4 → slide 3 is at position 3, slide 4 at position 5.
+     */
+    private int getPagerPositionForSlide(int slideIndex) {
+        int lastSlidePosition = 0;
+        int slideCount = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) instanceof GazetteSlide) {
+                if (slideCount == slideIndex) {
+                    return i;
+                }
+                slideCount++;
+                lastSlidePosition = i;
+            }
+        }
+        return lastSlidePosition;
     }
 
     @Override
@@ -412,6 +449,7 @@
             mPushTitle = savedInstanceState.getString("push_title");
             mCurrentPosition = savedInstanceState.getInt("position");
             mIsFromHp = savedInstanceState.getBoolean("is_from_hp");
+            mRequestedSlide = savedInstanceState.getInt("requested_slide", -1);
         }
         if (TextUtils.isEmpty(mPushTitle)) {
             mPushTitle = "Unknown";
@@ -477,9 +515,14 @@
 
             @Override
             public void onPageScrollStateChanged(int scrollState) {
+                // The page a drag starts from is recorded when dragging begins, so the direction
+                // is right even when the gazette opened past the first card or the arrows moved
+                // it since the last swipe.
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && mPreviousState != ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPreviousPage = mViewPager.getCurrentItem();
+                }
                 // DRAGGING followed by SETTLING means a user swipe was released; arrow taps and
-                // setCurrentItem skip DRAGGING, so they send neither stat and do not update
-                // mPreviousPage.
+                // setCurrentItem skip DRAGGING, so they send neither stat.
                 if (mPreviousState == ViewPager.SCROLL_STATE_DRAGGING && scrollState == ViewPager.SCROLL_STATE_SETTLING) {
                     int currentPage = mViewPager.getCurrentItem();
                     {
@@ -523,6 +566,8 @@
                 mGazetteUrl = intent.getStringExtra("gazette_url");
                 mPushTitle = intent.getStringExtra("push_title");
                 mIsFromHp = intent.getBooleanExtra("is_from_hp", false);
+                // Optional 0-based slide to open on; a missing or negative value keeps the first card.
+                mRequestedSlide = intent.getIntExtra("start_slide", -1);
                 UtilsBase.handlePushStat(this, intent);
             }
         }
@@ -535,6 +580,8 @@
         outState.putString("push_title", mPushTitle);
         outState.putInt("position", mCurrentPosition);
         outState.putBoolean("is_from_hp", mIsFromHp);
+        // Still -1 once the load has applied it; kept so a recreation before the load does not lose it.
+        outState.putInt("requested_slide", mRequestedSlide);
     }
 
     @Override
